Chat log entries should always be storable. Today the log cuts messages, names and server names at a fixed number of UTF-16 chars, so an emoji at the limit is split in half. NUL characters are passed through, and some databases reject them. A missing player name makes writing fail. Any one such entry rolls back the whole batch, which goes back into the queue and fails again on every later flush, and so does every chat log query. Stored text should stay within the limits and never be split inside a character, and one odd message must not block the log.

The store does not write messages straight away. `record` queues an `Entry`, and `flush` drains the queue and inserts the whole batch in one transaction. If the transaction throws a `RuntimeException`, the catch block puts the batch back into `pending` and rethrows. That is the right behaviour when the database is briefly unavailable. It is the wrong behaviour when one entry in the batch can never be written. That entry comes back with every retry, so each later flush fails as well, and the queue keeps growing. `recent`, `page` and `count` all call `flush()` before they query, so they fail with it.

I can see three ways such an entry gets into the queue. The first is the length cut. `record` cuts the message with `message.substring(0, MAX_MESSAGE)`, and `cut` does the same for the name (32) and the server (64). Both count UTF-16 chars. If a character outside the basic plane sits at the limit, only its high surrogate is kept. Take a message of 511 `a` characters followed by one emoji, 513 chars in all. The current cut keeps 512 chars, which are the 511 letters and a lone `\uD83D`. A lone surrogate cannot be encoded as UTF-8. Depending on the driver it becomes a question mark or the row is rejected. The same happens for a lone surrogate that arrives in the input itself.

The second is the NUL character. Chat text normally never contains `\0`, but nothing in this class filters it. PostgreSQL, for one, rejects a NUL in a text column. One such message then blocks the queue for good.

The third is a null name. `record` already turns a null `server` into `"-"`, but it stores `name` as given. In `flush`, `cut(e.name(), 32)` then calls `length()` on null inside the transaction callback. The resulting NPE is a `RuntimeException`, so the batch is re-queued and the same NPE comes back on every retry. A null message fails earlier, at `message.length()` in `record`. That means the exception lands in the caller's chat handling, which the log has no business affecting.

I want one place that turns arbitrary text into text that can be stored, and the existing private `cut` is that place. Every length limit already goes through it or through the inline substring in `record`. I replace the body of `cut` so it walks the string and does three things. It keeps a valid surrogate pair only if both halves fit under `max`. It drops NUL characters without counting them. It replaces any unpaired surrogate with U+FFFD, which still takes one char. `record` then calls `cut(message, MAX_MESSAGE)` instead of the inline substring, so messages, names and servers all follow the same rules. The signature stays the same and the method stays private, so nothing outside the class notices apart from the cleaner stored text.

I thought about rejecting bad messages outright, or catching the failure per row in `flush` and dropping only the row that fails. Rejecting would lose chat lines that staff may need. It would also still not handle the emoji at the limit, which is a problem the store creates itself. Per-row handling inside one transaction depends on how the database treats a failed statement in a transaction; on some, one failed statement makes the rest of the transaction fail as well. That would mean reworking the batching. It is simpler and safer not to produce unwritable text in the first place.

For null input, a missing name becomes `"-"`, the same placeholder the code already uses for a missing server. A null message makes `record` return without queueing anything, because there is nothing to log. `blockedBy` can stay null as it is today; the column is probably nullable, since the insert passes it straight through and blocked is only set for some messages.

Under the new code, the 513-char example gives 511 `a` characters. The emoji does not fit whole, so it is dropped instead of split, and the stored message is one char shorter than before. A name of `"St\u0000eve"` is stored as `"Steve"` instead of being passed to the driver with the NUL. A string made only of plain characters and not longer than the limit comes out unchanged, so ordinary chat is stored exactly as before. A plain string longer than the limit is cut at exactly `max` chars, as before.

There are some edge cases in the loop. A high surrogate at the very end of the string has no partner, so it counts as unpaired and becomes U+FFFD. A low surrogate without a preceding high one becomes U+FFFD too. Since dropped NULs do not count, a message with many NULs can keep more visible characters than the raw char count would suggest, but never more than `max` chars in total. The `StringBuilder` starts at `Math.min(length, max)`, so a very long input does not allocate more than it needs.

I keep the rest of `flush` as it is. The transaction, the re-queue on failure and the rethrow all still make sense for real database outages. I only sharpen the comment at the insert so it says that the cut never splits a character. The class Javadoc gets a short paragraph explaining why stored text is cleaned, and the comment on `MAX_MESSAGE` now says the limit is in UTF-16 chars. The comment in `record` is extended to cover the new null handling, and it still says that messages are cut there while name and server are cut on write.

A test should pin down that an emoji straddling the limit is dropped whole, that `cut` never returns more than `max` chars, that NULs are removed, and that a lone high or low surrogate becomes U+FFFD. Through the store, a test should check that `record` with a null name followed by `flush` writes a row with name `"-"`, and that `record` with a null message queues nothing, so `flush` returns 0 on an empty queue.

Entries already in the queue when this runs were cut by the old code. They are only in memory, so after a restart none of them remain, and no stored format or column changes.

@@ -20,10 +20,14 @@
  * <p>Messages are not written directly to the database; instead they are appended
  * to an in-memory queue that is flushed to the database in one transaction. Old
  * messages are pruned after {@code retention-days}.
+ *
+ * <p>Text is cleaned before it is stored: a character is never split at a length limit, NUL
+ * characters are dropped and unpaired surrogates are replaced. One row that the database
+ * rejects would otherwise roll back every flush and keep the whole queue from being written.
  */
 final class ChatLogStore implements ChatLog {
 
-    /** Per message limit. */
+    /** Per message limit in UTF-16 chars. A surrogate pair that does not fit whole is dropped. */
     static final int MAX_MESSAGE = 512;
 
     private final Sql sql;
@@ -61,10 +65,16 @@
         if (!enabled) {
             return;
         }
-        // Messages are cut to 512 characters here. Name and server are cut when written.
-        String cut = message.length() > MAX_MESSAGE ? message.substring(0, MAX_MESSAGE) : message;
-        pending.add(new Entry(Ulid.next(), uniqueId, name, server == null ? "-" : server,
-                cut, blockedBy, System.currentTimeMillis()));
+        // Without a message there is nothing to log.
+        if (message == null) {
+            return;
+        }
+        // Messages are cut to 512 characters here. Name and server are cut when written. A
+        // missing name or server is stored as "-", because a null would make every later flush
+        // fail and keep the batch in the queue.
+        String text = cut(message, MAX_MESSAGE);
+        pending.add(new Entry(Ulid.next(), uniqueId, name == null ? "-" : name, server == null ? "-" : server,
+                text, blockedBy, System.currentTimeMillis()));
     }
 
     /** Writes all queued messages in a transaction. */
@@ -83,7 +93,8 @@
         try {
             sql.transaction(con -> {
                 for (Entry e : batch) {
-                    // The name is limited to 32 characters and the server to 64.
+                    // The name is limited to 32 characters and the server to 64. cut() never
+                    // splits a character, so the row stays valid text.
                     Sql.update(con,
                             "INSERT INTO " + table
                                     + " (id, uuid, name, server, message, blocked, created_at) VALUES (?, ?, ?, ?, ?, ?, ?)",
@@ -154,7 +165,39 @@
                 rs.getLong("created_at"));
     }
 
+    /**
+     * Cuts {@code value} to at most {@code max} chars. A surrogate pair that does not fit whole
+     * is dropped instead of split, NUL characters are removed and unpaired surrogates become
+     * U+FFFD. Such text cannot be stored by every database, and one rejected row rolls back the
+     * whole batch, which then goes back into the queue and fails again on every flush.
+     */
     private static String cut(String value, int max) {
-        return value.length() > max ? value.substring(0, max) : value;
+        int length = value.length();
+        StringBuilder out = new StringBuilder(Math.min(length, max));
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (c == '\0') {
+                // NUL is dropped and does not count towards the limit.
+                i++;
+                continue;
+            }
+            if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+                // A pair is kept whole or not at all.
+                if (out.length() + 2 > max) {
+                    break;
+                }
+                out.append(c).append(value.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if (out.length() >= max) {
+                break;
+            }
+            // A lone surrogate encodes no character and is replaced.
+            out.append(Character.isSurrogate(c) ? '\uFFFD' : c);
+            i++;
+        }
+        return out.toString();
     }
 }
